The code-to-label mapping in the service-order summary is written out by hand in each display method. `situacaoDescricao` embeds its code, label and fallback in a single ternary. `tipoDescricao` repeats an `equalsIgnoreCase` line for every type code. Each new code therefore means another hand-written branch, and the fallbacks sit buried in return statements. `dataFormatada` also makes an intermediate copy of the date that it does not need.

The mappings should be declared once, as plain code/label data with an explicit fallback, and read the same way. Every displayed text must stay exactly as it is today.

Today two methods turn server codes into display text, each in its own style. `situacaoDescricao` is a one-line ternary: "EXE" compared case-insensitively gives "Em execução", and anything else gives "Aberta". `tipoDescricao` is a ladder of `equalsIgnoreCase` checks. "PRE" gives "Preventiva", "INS" gives "Inspeção", and the final return gives "Corretiva". The logic is the same in both: look a code up case-insensitively, return its label, or fall back to a default. It is expressed twice, differently, with the labels and defaults mixed into control flow.

That is the awkwardness. Adding a situation code such as a closed state would turn the ternary into a ladder like the type method. The fallbacks "Aberta" and "Corretiva" are easy to miss because they look like just another branch result.

I want each mapping declared as data. That means a small table of code/label pairs next to a named fallback, for situations and for types. One private helper, `rotulo`, scans a table in order and returns the label of the first code that matches with `equalsIgnoreCase`. If nothing matches, it returns the fallback. Both public methods then become a single call to it.

I considered a `Map` keyed by upper-cased code. Upper-casing needs an explicit locale to avoid surprises with some default locales, and a null code needs a guard before the lookup anyway. A `TreeMap` with a case-insensitive comparator would avoid upper-casing, but its `get` throws on a null key. That is a worse trap than a two-entry array. An enum is out because the fields must stay `String`. Gson fills them straight from the server's JSON, and the list screen compares `situacao` against "AB" itself, so the raw value has to stay exactly what the server sent. Ordered arrays scanned with `equalsIgnoreCase` keep the comparison identical to what the code does now.

Behaviour has to match value for value. With `situacao` set to "exe", the current ternary returns "Em execução". The new lookup finds the "EXE" row and returns the same label. With `situacao` null, the ternary returns "Aberta", because `"EXE".equalsIgnoreCase(null)` is false. The helper's null check returns `SITUACAO_PADRAO`, which is "Aberta". With `tipoOs` "ins", both versions give "Inspeção". With "COR", an empty string or null, both give "Corretiva".

Nothing in either table overlaps, so scan order cannot change a result. The Javadoc on both methods still describes the behaviour accurately, so it stays. The summary adapter's "I"/"E" handling of `tipoIe` lives outside this class and is left alone. The class header says the counts come from the server and are not recomputed, and that also stays true.

In `dataFormatada`, the guard already ensures `dataAbertura` has at least ten characters. Copying the first ten into `data` and then slicing that copy is the same as slicing the original at positions 8–10, 5–7 and 0–4, because all of those indices fall inside the first ten characters. So I slice `dataAbertura` directly.

For "2024-03-15T08:30:00", the current code cuts "2024-03-15" and returns "15/03/2024". The direct slices read "15", "03" and "2024" from the same positions and return the same text. For a null value or a value shorter than ten characters, such as "2024-03", the guard still returns "-" before any slicing. The comment's "first ten characters" wording still holds.

A test should pin these outputs. It should cover `situacaoDescricao` for "EXE", "exe", "AB", "" and null. It should cover `tipoDescricao` for "PRE", "pre", "INS", "Ins", "COR" and null. It should cover `dataFormatada` for a full timestamp, exactly "2024-03-15", a nine-character string and null. That locks the refactored lookup to today's texts and makes it safe to add rows to the tables later.

@@ -8,6 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrdemServicoResumo {
+    /** Situation codes and their labels; any code not listed shows {@link #SITUACAO_PADRAO}. */
+    private static final String[][] SITUACOES = {
+            {"EXE", "Em execução"}
+    };
+    private static final String SITUACAO_PADRAO = "Aberta";
+
+    /** Type codes and their labels; any code not listed shows {@link #TIPO_PADRAO}. */
+    private static final String[][] TIPOS = {
+            {"PRE", "Preventiva"},
+            {"INS", "Inspeção"}
+    };
+    private static final String TIPO_PADRAO = "Corretiva";
+
     @SerializedName(value = "idOs", alternate = {"IdOs"})
     public int idOs;
 
@@ -58,7 +71,7 @@
      * "Aberta".
      */
     public String situacaoDescricao() {
-        return "EXE".equalsIgnoreCase(situacao) ? "Em execução" : "Aberta";
+        return rotulo(situacao, SITUACOES, SITUACAO_PADRAO);
     }
 
     /**
@@ -66,9 +79,7 @@
      * falls back to "Corretiva".
      */
     public String tipoDescricao() {
-        if ("PRE".equalsIgnoreCase(tipoOs)) return "Preventiva";
-        if ("INS".equalsIgnoreCase(tipoOs)) return "Inspeção";
-        return "Corretiva";
+        return rotulo(tipoOs, TIPOS, TIPO_PADRAO);
     }
 
     /**
@@ -77,7 +88,19 @@
      */
     public String dataFormatada() {
         if (dataAbertura == null || dataAbertura.length() < 10) return "-";
-        String data = dataAbertura.substring(0, 10);
-        return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+        return dataAbertura.substring(8, 10) + "/" + dataAbertura.substring(5, 7) + "/"
+                + dataAbertura.substring(0, 4);
+    }
+
+    /**
+     * Looks up a server code in a table of code/label pairs, comparing case-insensitively in
+     * table order. Null or unlisted codes give the fallback label.
+     */
+    private static String rotulo(String codigo, String[][] tabela, String padrao) {
+        if (codigo == null) return padrao;
+        for (String[] par : tabela) {
+            if (par[0].equalsIgnoreCase(codigo)) return par[1];
+        }
+        return padrao;
     }
 }
